On the screen that lists posts near a location, what the user sees does not always match how the request ended. If the first request fails, or is never sent because no "id" is stored, the no-record text is not shown. A post without a location, latitude or longitude crashes the screen when an "id" is stored, and so does a null response. A refresh after returning from a post throws the user back to the top of the grid. Every outcome should leave either posts or the no-record text, a failed refresh should keep the posts already loaded, and a refresh should keep the user's place.

The screen has two possible final states, the grid in galleryRecycle and the text in tvNoRecord, but only one path through the present code chooses between them. That path is the branch of the observer where response.isSuccessful is true. Every other way a request can end either leaves both views as they were or throws.

The first gap is in the observer. It starts with CommonMethods.hideProgress() and then evaluates response!!.isSuccessful. When the response is unsuccessful, nothing further happens, so on a first load the dialog disappears and the user faces an empty grid with no explanation. When the response is null, the assertion throws, although the parameter is declared nullable.

The second gap is in cityBasedRadiusPostsApi. If AppController holds an "id" equal to "", the method does nothing at all. No response will follow, so the observer cannot settle the views later either. If the "id" is there but the post has no location, latitude or longitude, one of the three assertions throws. This can happen without any corrupt data, because postResponse starts as PostResponse(), which probably has nulls in those fields, and it keeps that value if the intent brings no post. At that point showProgress has already been called as well.

The third problem concerns refreshing. A successful, non-empty response refills profileAdapterList, calls notifyDataSetChanged() and then calls setAdapters(). That last call builds a second ProfileListingAdapter over the same list and gives the RecyclerView a new GridLayoutManager. The scroll position belongs to the layout manager, so it is lost each time. The refresh follows a return from a post with result code 115, which is exactly when the user expects to land where they left off.

These faults share a cause: visibility is decided from the response, while the thing on screen is the list. I want the decision to depend on profileAdapterList alone. If the list has posts, the grid is shown, otherwise the text is shown. Each path then only has to leave the list correct and ask for the views to be settled, which is why I put that choice in one method, showPostsOrNoRecord, used by both the observer and the path that sends no request.

For this to hold, the list must be truthful. Today a successful response with null or empty data hides the grid but keeps the old items in profileAdapterList. That is harmless while the response drives visibility, but it would be wrong once the list does, because the old posts would come back on screen. So a successful response has to replace the list in every case, including with nothing. A small method, replacePosts, clears the list, adds whatever arrived and notifies the adapter.

A failed response needs the opposite treatment. It says nothing about which posts are nearby, so the list should stay as the last successful response left it. I considered simply showing tvNoRecord on any failure, as the empty branch does, but that would hide a perfectly good grid because one refresh failed. Leaving the list alone and settling the views from it gives the no-record text on a failed first load and the existing grid on a failed refresh. A null response gets the same treatment as an unsuccessful one.

Consider a first load that fails. Under the present lines, isSuccessful is false, the block is skipped and neither visibility is touched. Under the new lines replacePosts is skipped too, but showPostsOrNoRecord finds an empty profileAdapterList, sets galleryRecycle to GONE and tvNoRecord to VISIBLE. If the same failure comes during a refresh with 30 posts loaded, the list still has 30 entries, so the grid stays visible and the text stays hidden.

Now take a successful refresh with 30 posts, which fill ten rows at three columns. Suppose the user has scrolled to the sixth row, so position 15 is at its start. Today the new GridLayoutManager has no earlier position to work from and the grid is laid out from position 0. With the adapter and layout manager kept, notifyDataSetChanged() makes the RecyclerView lay out again around the rows it was showing, so the user stays at about the sixth row. If the new list is much shorter, the position is limited to what exists, which is the sensible result.

I could have kept the setAdapters() call and saved and restored the layout manager's state around it. That would be more code to work around a rebuild that has no purpose, since the new adapter receives the same three arguments as the old one. Dropping the call does rely on ProfileListingAdapter reading the list it was given rather than a copy. It very probably does, as the existing notifyDataSetChanged() call already assumes it, but it is worth checking in that class. If it held a copy, the grid would stay empty even on a first load, so the mistake would be obvious.

In cityBasedRadiusPostsApi I read the three values into locals and add them to the existing condition. The locals are there so that Kotlin can treat them as non-null inside the branch, which removes the assertions without changing the arguments. The "id" comparison stays exactly as it is, and so does the "0.2" radius. The else branch settles the views. For a post with an id stored but a null latitude, the present code shows the progress dialog and then throws, while the new code never opens the dialog and shows the no-record text.

The timing of that else branch is safe. The file's own description of onCreate says that the adapter is built and the LiveData observed before the request starts, so the list and adapter are both in place by then. I settle nothing when a request is actually sent, because showing the no-record text before the answer arrives would be a false statement. During a refresh the loaded posts simply remain until a successful response replaces them.

For callers nothing changes in how the screen is started: SettingTest launches it with a post under "postModel", and that still works. onActivityResult keeps comparing only resultCode with 115. Several comments do become untrue, though: the file description, the note that the post's fields are asserted non-null, and the remarks in the observer. Those need to say what now happens, and setAdapters should explain why it must not run again for a refresh.

Tests should pin down the end state of each outcome. On a first load, an unsuccessful response, a null response, a missing "id" and a post without coordinates should each give tvNoRecord visible and galleryRecycle gone. A success followed by a failure should leave the grid visible with the same items, and a success followed by an empty success and then a failure should show the text, which proves that the list was really cleared. Finally, two successful responses in a row should leave galleryRecycle with the same adapter and layoutManager instances, which is a simpler check than measuring a scroll offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of posts near the location carried by the launching intent's
  * "postModel". onCreate reads that post and the view model, wires the back button, builds the
- * adapter, subscribes to the view model's LiveData and only then starts the request. The observer
- * refills the shared list and switches between the grid and the no-record text. Tapping a post
- * opens ViewPostActivity for a result, and a result code of 115 repeats the request.
+ * adapter, subscribes to the view model's LiveData and only then starts the request. A successful
+ * response replaces the shared list and a failed one leaves it alone. The grid is shown when that
+ * list has posts, the no-record text when it has none. Tapping a post opens ViewPostActivity for a
+ * result, and a result code of 115 repeats the request while the grid keeps its place.
  */
 package com.garrenor.ui.setting.activity
 
@@ -41,10 +42,14 @@
     private lateinit var profileListingAdapter: ProfileListingAdapter
     private lateinit var viewPost: PostViewModel
 
+    /**
+     * The posts of the last successful response, shared with the adapter. Whether the grid or the
+     * no-record text is shown depends only on this list.
+     */
     private var profileAdapterList = arrayListOf<PostResponse>()
     /**
-     * Holds the intent's post after initView runs. Its location, latitude and longitude are
-     * asserted non-null when the request is built.
+     * Holds the intent's post after initView runs. No request is sent when its location, latitude
+     * or longitude is null.
      */
     private var postResponse = PostResponse()
 
@@ -58,12 +63,19 @@
     }
 
     private fun cityBasedRadiusPostsApi() {
-        // The request is sent only when AppController has a stored "id" that differs from "".
-        // Otherwise no progress dialog is shown and the grid stays empty.
-        if (AppController.mInstance.getString("id") != "") {
+        val location = postResponse.location
+        val latitude = postResponse.latitude
+        val longitude = postResponse.longitude
+        // The request is sent only when AppController has a stored "id" that differs from "" and
+        // the post has a complete position.
+        if (AppController.mInstance.getString("id") != ""
+            && location != null && latitude != null && longitude != null) {
             CommonMethods.showProgress(this)
             // The radius argument is passed as the string literal "0.2".
-            viewPost.cityBasedRadiusPostsApi(postResponse.location!!,postResponse.latitude!!, postResponse.longitude!!,"0.2")
+            viewPost.cityBasedRadiusPostsApi(location, latitude, longitude, "0.2")
+        } else {
+            // No response will reach the observer, so the views are settled here.
+            showPostsOrNoRecord()
         }
     }
 
@@ -71,25 +83,12 @@
         viewPost.cityBasedRadiusPostsData().observe(this, object : Observer<ListResponse<PostResponse>?> {
             override fun onChanged(response: ListResponse<PostResponse>?) {
                 CommonMethods.hideProgress()
-                // On an unsuccessful response the observer only hides the progress dialog and
-                // leaves the views as they were.
-                if (response!!.isSuccessful) {
-                    // Null or empty data hides the grid but does not clear profileAdapterList, so
-                    // the old items stay in memory.
-                    if (response.data != null && response.data!!.size != 0) {
-                        galleryRecycle.visibility = View.VISIBLE
-                        tvNoRecord.visibility = View.GONE
-                        profileAdapterList.clear()
-                        profileAdapterList.addAll(response.data!!)
-                        profileListingAdapter.notifyDataSetChanged()
-                        // Builds a new adapter over the same list and sets the grid's layout
-                        // manager again.
-                        setAdapters()
-                    } else {
-                        galleryRecycle.visibility = View.GONE
-                        tvNoRecord.visibility = View.VISIBLE
-                    }
+                // A null or unsuccessful response says nothing about the posts nearby, so the list
+                // keeps what the last successful response put there.
+                if (response != null && response.isSuccessful) {
+                    replacePosts(response.data)
                 }
+                showPostsOrNoRecord()
             }
         })
     }
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows the grid when profileAdapterList has posts and the no-record text when it is empty.
+     * Called once the outcome of a request is known, or when no request can be sent.
+     */
+    private fun showPostsOrNoRecord() {
+        if (profileAdapterList.isEmpty()) {
+            galleryRecycle.visibility = View.GONE
+            tvNoRecord.visibility = View.VISIBLE
+        } else {
+            galleryRecycle.visibility = View.VISIBLE
+            tvNoRecord.visibility = View.GONE
+        }
+    }
+
     private fun listeners() {
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -114,11 +127,24 @@
     }
 
     private fun setAdapters() {
-        // The adapter is given profileAdapterList and asyncResult, which getMVVMData and the tap
-        // handler depend on.
+        // The adapter is given profileAdapterList and asyncResult, which replacePosts and the tap
+        // handler depend on. This runs once per activity: a new layout manager would send the
+        // user back to the top of the grid on every refresh.
         profileListingAdapter = ProfileListingAdapter(this, profileAdapterList, asyncResult)
         galleryRecycle.layoutManager = GridLayoutManager(this, 3)
         galleryRecycle.adapter = profileListingAdapter
+    }
+
+    /**
+     * Makes the grid's contents match a successful response. Null or empty data empties the list,
+     * so that old posts cannot reappear after a later failure.
+     */
+    private fun replacePosts(posts: Collection<PostResponse>?) {
+        profileAdapterList.clear()
+        if (posts != null) {
+            profileAdapterList.addAll(posts)
+        }
+        profileListingAdapter.notifyDataSetChanged()
     }
 
     private val asyncResult = object : AsyncResult<PostResponse> {
@@ -140,7 +166,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is compared with 115; requestCode is not checked.
+        // Only resultCode is compared with 115; requestCode is not checked. The loaded posts stay
+        // in the grid until a successful response replaces them.
         if (resultCode == 115){
             cityBasedRadiusPostsApi()
         }
